The transport is created with debug enabled, but the raw SOAP request and response it captures are thrown away after each call. When the server rejects a frame or answers with something unexpected, callers only get a "false,..." string and cannot see what was actually exchanged. Callers should be able to read the raw XML of the last request and response, with the return values left unchanged.

CallWebService wraps the frame as the "Trama" property and builds the transport with getHttpTransport, which sets ht.debug=true. With debug on, ksoap2's HttpTransportSE fills its public requestDump and responseDump fields with the raw XML it sent and received. But httpTransport is a local variable in CallWebService. Once the method returns, nobody can read those dumps. The debug flag therefore costs memory and gives nothing back. When a call fails, the caller gets only "false," plus an exception's toString(), which says nothing about the envelope or the server's reply.

I want the Soap instance to keep the two dumps from its most recent call and expose them through two read-only getters. Callers create a fresh Soap for their work, and SoapEnviar reuses one instance for several frames in a row. Instance fields fit both patterns: each call overwrites what the previous one left. I rejected two alternatives. Logging the dumps would put whole transaction frames into logcat, and the file only logs exception text today. Folding the dumps into the returned string would break every caller that parses the "false,..." text.

The fields are copied in a finally block after the try/catch chain, so they are captured on success and on every caught exception. The SocketTimeoutException, IOException and Exception branches all fall through to it. Both fields are reset to null at the top of CallWebService, before the connectivity checks. If Global.isConnected or Global.isOnline fails, the method returns early and no request is built. A reused instance must then report null instead of the dumps from the previous frame. The response dump can still be null after a real attempt. That probably happens when the connection fails or times out before anything is read, so callers must treat null as "nothing received". The return values and messages of CallWebService stay exactly as they are, and the existing call sites keep compiling and behaving the same.

Take one frame. On a server that answers normally, the method returns envelope.getResponse().toString() as before. Now getLastRequestDump() returns the serialized eftppos_Transaction envelope containing the Trama element, and getLastResponseDump() returns the server's XML. On a timeout, the method still returns "false," followed by the SocketTimeoutException text. The request dump is still available, and the response dump is probably null. With no network, the result stays "false,No conectado a red internet" and both getters return null.

A test should call CallWebService twice on the same instance. The first call should reach the endpoint and the second should fail the isConnected check. The test then asserts that both getters return null after the second call. It should also check that the returned strings match today's values in all three cases.

@@ -25,6 +25,21 @@
       public static final String SOAP_ACTION ="http://ws.example/consultas/ws_contabv2.php/eftppos_Transaction";
 
     public static final String FUNCION = "eftppos_Transaction";
+
+    // Raw XML of the last exchange made by this instance. The transport runs with debug on, so
+    // ksoap2 fills these; both are null when no request was built, and the response may be null
+    // when nothing was received.
+    private String lastRequestDump = null;
+    private String lastResponseDump = null;
+
+    public final String getLastRequestDump() {
+        return lastRequestDump;
+    }
+
+    public final String getLastResponseDump() {
+        return lastResponseDump;
+    }
+
     public final SoapSerializationEnvelope getSoapSerializationEnvelope(SoapObject request) {
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         // SOAP 1.1 envelope. implicitTypes leaves type attributes out of the serialized request,
@@ -46,6 +61,8 @@
     public final String CallWebService (String Trama,Integer httptransporttime,Context context){
         String data =null;
         String Msg="NA";
+        lastRequestDump = null;
+        lastResponseDump = null;
         // Local network state is checked before internet reachability. Either failure returns at
         // once, without building a request.
         if(!Global.isConnected(context)){
@@ -72,6 +89,10 @@
             q.printStackTrace();
             Msg = q.toString();
             Log.e("error_q",Msg);
+        } finally {
+            // Keep what the transport captured, whether the call succeeded or failed.
+            lastRequestDump = httpTransport.requestDump;
+            lastResponseDump = httpTransport.responseDump;
         }
         // data stays null only when the call or the response read threw. The caught exception's
         // text then follows "false,".
